Several list adapters treat a flag's `description` as its colour. They pass it straight to `Color.parseColor` and work out a text colour from it on their own. If a flag arrives with a missing, blank, padded or malformed colour string, binding that row throws and the screen crashes. There is also no way to give a flag a colour from code.

The model itself should offer a safe reading of the flag colour with a caller-chosen fallback, and a black-or-white text colour that stays readable on it. It should also allow setting a colour that reads back the same. The JSON and parcel contents stay exactly as they are today.

Today the `description` field is a plain string. Gson fills it under the key description, and the parcel code writes and reads it with `writeString` and `readString`. `getDescription` and `setDescription` pass it through untouched. Nothing in the class says what the string means. In practice it is a colour: the flag and tag adapters and the profile flags adapter call `Color.parseColor(profileFlag.getDescription())` for the caption background. They also hand the same string to their own `getComplementaryColor` for the caption text.

That shared habit is the weakness. `Color.parseColor` throws on anything it does not understand. A null string fails on the first character read. An empty string fails the same way, because the method looks at its first character before checking the length. A string with surrounding spaces such as " #3F51B5 " does not start with '#', so it is looked up as a colour name and rejected as unknown. "#GG0000" fails while parsing the hex digits. Any of these in one flag takes down the whole list when that row binds. The parsing rules also live in several adapters rather than next to the field they interpret.

I want the model to own the interpretation. The fix belongs here rather than in each adapter. The field, the knowledge that it holds a colour, and the rules for reading it then sit together in one place. Each adapter can later switch to a single call instead of repeating its own try/catch. I do not want to change what `getDescription` returns, though. Callers receive the raw string today, and the adapters keep working exactly as they do until someone moves them over.

So the class gains a private static parser that returns an `Integer`, or null when the string cannot be used. It returns null for a null input and for one that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed text. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. Trimming is the one leniency I add over `Color.parseColor`. I deliberately do not prepend a missing '#' or guess at three-digit shorthand. Those would invent meanings the server never promised, and a wrong guess is worse than the fallback.

On top of the parser sit three public readers. `hasColor` says whether the string is usable. `getColor(int fallbackColor)` returns the parsed colour or the fallback. `getContrastingTextColor(int fallbackColor)` picks black or white for text drawn on the flag colour. The fallback is a parameter rather than a constant in the model because the right default depends on the screen's theme, and the model has no business knowing that. When the description is unusable, the contrast is worked out against the same fallback. The caller then gets text that matches the background it will actually draw.

For contrast I use the familiar perceived-brightness weighting. I multiply red, green and blue by 299, 587 and 114, sum them, divide by 1000, and compare the result with a named threshold of 128 on the 0 to 255 scale. At or above the threshold the background counts as light and gets black text; below it gets white. I avoid `Color.luminance`, because it needs a newer API level than a model class should assume. The integer form also gives exact, easily tested results. Alpha is ignored. A translucent colour is judged by its RGB only, which is the same thing the adapters effectively do now, and I note it rather than try to composite against an unknown surface.

Two worked examples show the readers. Take description "#FFEB3B". The parse gives red 255, green 235 and blue 59. The brightness is 76245 + 137945 + 6726 = 220916, divided by 1000 is 220, which is at least 128, so the text colour is black. Take "#3F51B5". The sum is 18837 + 47547 + 20634 = 87018, so the brightness is 87 and the text is white. Under the present code both strings already work in the adapters. The difference shows with a null description: today `Color.parseColor(null)` throws, while `getColor(Color.GRAY)` returns gray and `getContrastingTextColor(Color.GRAY)` returns black. Gray's channels are 136 each, so its brightness is 136.

Padding is the other visible case. With " #3F51B5 " the present adapters throw an unknown-colour error. The new `getColor` trims the string and returns the same indigo as the unpadded form. The raw `getDescription` still returns the padded string, spaces included.

The boundary is worth pinning down. "#808080" has all three channels at 128, so the weighted sum is 128000 and the brightness is exactly 128. Because the comparison is greater-or-equal, it gets black text. A test should assert that, so nobody quietly turns it into a strict comparison.

For writing, `setColor(int color)` stores the colour back into `description` as "#AARRGGBB". It uses `String.format` with `Locale.ROOT` and an eight-digit, zero-padded uppercase hex pattern. The nine-character form is one that `Color.parseColor` accepts, so the value round-trips exactly, alpha included. For example, `setColor(0xFF3F51B5)` stores "#FF3F51B5", and `setColor(0)` stores "#00000000" rather than a short string the parser would reject. The root locale keeps the digits plain ASCII whatever the device language. `java.util.Locale` and `android.graphics.Color` become the two new imports.

`setColor` is like the existing setters: it changes the field in place with no checks, so the header's remark about setters stays true. I extend the header with one sentence saying the description carries the colour and that the colour accessors never throw on a bad value. I also document the field, `getDescription` and `setDescription`. The raw getter may return null or a non-colour, and the raw setter stores exactly what it is given.

Nothing about the wire or parcel format changes. The field keeps its name and its `@SerializedName("description")` key. The parser is static and no new instance fields exist. `writeToParcel` and the `Parcel` constructor stay byte-for-byte the same, so their order contract is untouched, and `ProfileFlagResponse` still reads lists through `CREATOR` as before. The subscription toggling in the two activities, which uses `isSubscribed` and `setSubscribed`, is not involved at all.

Tests need Android's `Color`, so they probably have to run under Robolectric or as instrumented tests. They should cover the valid forms "#RRGGBB", "#AARRGGBB" and a named colour such as "red". The failure cases are null, "", "   ", "#", "#GG0000" and "#12345", each returning the fallback and `hasColor` false. They should also cover a padded value that now parses, the three brightness cases above, and a `setColor` followed by `getColor` that returns the same integer for a few colours, including one with zero alpha.

Moving the adapters onto the new readers, and retiring their private `getComplementaryColor`, is a follow-up in those classes. Their current behaviour is left exactly as it is.

@@ -1,18 +1,29 @@
 /*
  * Holds one flag entry with its enum identifiers, caption, description and a subscription switch.
+ * The description carries the flag colour as a colour string; the colour accessors read it without
+ * throwing when it is missing or malformed, and fall back to a colour the caller chooses.
  * Gson decodes it, and it passes between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must keep the same field order and types. Setters
  * change fields in place with no checks.
  */
 package com.valsato.common.network.models.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProfileFlag implements Parcelable {
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at and above which a background counts as light
+     * and gets dark text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     @SerializedName("enumMemberId")
     @Expose
@@ -36,6 +47,10 @@
     @SerializedName("enumMemberCaption")
     @Expose
     private String enumMemberCaption;
+    /**
+     * Carries the flag colour as a colour string such as #RRGGBB or #AARRGGBB. The server sends it
+     * under the key description, so the field keeps that name and format.
+     */
     @SerializedName("description")
     @Expose
     private String description;
@@ -116,12 +131,56 @@
         this.enumMemberCaption = enumMemberCaption;
     }
 
+    /**
+     * Returns the raw colour string exactly as decoded. It may be null, padded or not a colour at
+     * all; use getColor to obtain a colour that is safe to draw.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the raw colour string as given, without checking that it parses.
+     */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the description holds a colour that can be drawn.
+     */
+    public boolean hasColor() {
+        return parseColorOrNull(description) != null;
+    }
+
+    /**
+     * Returns the flag colour parsed from the description, or fallbackColor when the description is
+     * null, blank or not a colour string that Color.parseColor accepts.
+     */
+    public int getColor(int fallbackColor) {
+        Integer color = parseColorOrNull(description);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Stores the given colour in the description as #AARRGGBB, a form that getColor reads back to
+     * the same value.
+     */
+    public void setColor(int color) {
+        description = String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the flag colour. When the description is not
+     * a usable colour, the choice is made against fallbackColor instead, so the text stays readable
+     * on whatever background the caller falls back to. Alpha is not taken into account.
+     */
+    public int getContrastingTextColor(int fallbackColor) {
+        int background = getColor(fallbackColor);
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -140,4 +199,24 @@
         dest.writeString(enumMemberCaption);
         dest.writeString(description);
     }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, after trimming surrounding whitespace,
+     * and answers null instead of throwing. Blank strings are rejected here because
+     * Color.parseColor reads the first character before checking the length.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
